Clearing the cache from the "mine" tab gives no idea of what it achieved. Each deleted file is announced by name, but nothing says how much space came back, so a user cannot tell whether it was worth doing. Show the amount on the clear-cache row, in a readable unit, as a running total for as long as this tab instance lives. Space freed before a clear fails part-way should count too. Until something has been freed, the row should look as it does now. Which files are deleted, the per-file messages and the reported success or failure must not change.

The deletion walk knows exactly which files go away, yet it keeps nothing about them except the name. In the else branch it calls f.delete(), and on success posts message 2 with the text "删除文件：" plus f.getName(). The size is never read, so by the time the walk returns, the one number a user cares about is lost. The only result that leaves the method is a boolean.

The natural place for the figure is the clear-cache row itself. It is the control the user has just tapped, it is already held in the clearCacheItem field, and it currently carries only its text "清除缓存" and an icon. A secondary text there stays on screen after the work ends, which a stream of per-file messages probably does not.

I considered showing the size of the cache before clearing, as many settings screens do. That needs the location of the cache, and these lines do not hold it: the File arrives as a parameter from CacheClearTask. Measuring beforehand would also mean a second full walk of the tree. Counting what is really deleted costs one length read per file and cannot disagree with what happened.

The measurement has to happen before the delete, because File.length() returns 0 for a file that no longer exists. The addition has to happen after it, because a failed delete frees nothing. So the walk reads the length, tries the delete, returns false on failure exactly as it does today, and only then adds the length to the total. The message for the file still follows a successful delete.

The boolean return value is already spoken for. The recursion uses it to stop at the first failure, and CacheClearTask stores it and sends message 3 or 4. Returning a byte count instead would break that caller, so the count lives in a field, clearedBytes. It is an AtomicLong because the clearing task runs on an executor while the row is drawn on the main thread, and two quick taps could probably put two walks in flight.

Two overlapping walks do not count a file twice. Both might read the same length, but only one delete of a given file succeeds, and only that one adds to the total. The other walk gets false from f.delete() and stops, which is what already happens today.

The row should be updated once per walk and not once per nested directory, so the recursion needs a body of its own. I keep deleteRecursively as the entry point with the same signature and result, and move the walk into a private deleteTree that calls itself. The entry point runs the walk, posts the row update, and returns the walk's result. Updating on every file would also work, but a cache with thousands of small files would then redraw the row thousands of times for no benefit.

The update goes through handler.post, since views may only be touched on the main thread and this handler already takes the per-file messages from the same background work. The order works out as well: the update is queued behind the messages for the files in that walk, and ahead of the message 3 or 4 that CacheClearTask sends afterwards. I take it that MineHandler is an ordinary Android Handler bound to the main looper; its use of obtainMessage and sendToTarget points that way.

Take a directory holding a.txt of 300 bytes and sub/b.txt of 2000 bytes. Today the walk deletes both, posts two messages, returns true, and the row still reads only "清除缓存". With the total in place the same two messages go out and the result is still true, but the row also gains "已清理 2.2 KB", from 2300 / 1024. If b.txt cannot be deleted, the result is false as before and the row shows "已清理 300 B", because that space really did come back. An unreadable directory still counts as success with nothing deleted, and adds nothing.

The total is cumulative for the life of the fragment object and is not reset on each tap. A reset on the main thread could land in the middle of an earlier walk that is still running and wipe part of its count. It would also turn a useful figure into a zero when someone taps again on an empty cache. HomeNavListener makes a new HomeMineFragment, so each new instance of the tab starts from nothing anyway. While the total is 0, showClearedSize leaves the row alone, which also covers a clear that only removed empty files.

Android's own Formatter.formatFileSize would save a helper, but it wants a Context, which the fragment may have lost by the time a long clear ends. Its units also moved from multiples of 1024 to multiples of 1000 between platform releases. A small static formatSize avoids both and can be checked without a device. It prints whole bytes below 1024 and one decimal place in KB, MB or GB above that, with Locale.US so that the decimal point does not follow the phone's language.

Rounding needs a little care at the unit borders. With a plain comparison against 1024, a total of 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". The loop therefore steps up as soon as the value would round to 1024.0, that is from 1023.95, and the same total prints as "1.0 MB". A larger ordinary value such as 12900000 bytes gives "12.3 MB". GB is the last unit, so anything beyond it simply grows in GB.

When the row is built it needs a size and colour for the secondary text, which I set next to its icon: a muted grey and a size below the label's, so that the longest likely text still fits beside it. Calling showClearedSize there as well means that a view rebuilt for the same fragment shows the total again. The row's bounds are set by an explicit layout call with fixed margins and height, so a change of text needs only an invalidate. How the longest text sits next to the label still has to be looked at on a narrow screen.

The tests worth having sit mostly on formatSize: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and a value in the thousands of GB keeps that unit. For the walk, a temporary tree with two files should leave clearedBytes at the sum of their lengths and return true, with the directories still in place. A second call on the same tree should leave the total unchanged. A file that refuses deletion should give false while the earlier file's length stays counted.

@@ -5,7 +5,8 @@
  * shared executor when the activity is created. refreshUserViews later rewrites the header texts
  * and recenters the coin label, and onResume calls it when AppManager.needRefresh is set. Cache
  * clearing runs on the executor, and deleteRecursively posts message 2 to the handler for each
- * file it removes.
+ * file it removes. The bytes freed this way are totalled for the life of the fragment and shown as
+ * the secondary text of the clear-cache row.
  */
 package com.dorvetra.park.fragment;
 
@@ -51,6 +52,8 @@
 import com.dorvetra.dorvetra.activity.MyDownDorveTraActivity;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeMineFragment extends BaseFragment implements View.OnClickListener, Refreshable{
 
@@ -64,6 +67,17 @@
 	 */
 	private StyledButtonView dorvetraItem, listenItem, aboutItem, clearCacheItem, profileItem, loginButton, vipItem, xingbiItem, growthItem;
 	private StyledButtonView feedbackItem;
+	
+	/**
+	 * Units used by formatSize above plain bytes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	
+	/**
+	 * Total length of the files deleted since this fragment was created. The executor adds to it
+	 * and the main thread reads it, hence the atomic type.
+	 */
+	final AtomicLong clearedBytes = new AtomicLong();
 	
 	private void loadAccountInfo(){
 		if(!loading){
@@ -87,19 +101,40 @@
 	 * Walks the tree depth-first, in the order File.list returns names, and stops with false at
 	 * the first file that cannot be deleted. Only files are deleted; directories are walked but
 	 * not removed. For dir holding a.txt and sub/b.txt, it deletes a.txt and b.txt with one
-	 * message each and returns true.
+	 * message each and returns true. Once the walk ends, with either result, the clear-cache row
+	 * is updated with the space freed so far.
 	 */
 	final boolean deleteRecursively(File f){
+		boolean done = deleteTree(f);
+		// This runs on the executor, so the row is updated through the handler. The update queues
+		// behind the per-file messages of this walk.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showClearedSize();
+			}
+		});
+		return done;
+	}
+	
+	/**
+	 * The recursive part of deleteRecursively. Adds the length of each deleted file to
+	 * clearedBytes, so files removed before a failure are counted too.
+	 */
+	private boolean deleteTree(File f){
 		if(f.isDirectory()){
 			String[] children = f.list();
 			// A null listing (unreadable directory) counts as success, with nothing deleted.
 			if(null != children){
 				for(int i=0; i<children.length; i++){
-					if(!deleteRecursively(new File(f, children[i]))) return false;
+					if(!deleteTree(new File(f, children[i]))) return false;
 				}
 			}
 		}else{
+			// The length reads as 0 once the file is gone, so it is taken before the delete.
+			long length = f.length();
 			if(!f.delete()) return false;
+			clearedBytes.addAndGet(length);
 			// The message is posted only after a successful delete, so exactly one message goes
 			// out per removed file.
 			handler.obtainMessage(2, "删除文件："+f.getName()).sendToTarget();
@@ -474,6 +509,11 @@
 		clearCacheItem.setId(14);
 		clearCacheItem.text = "清除缓存";
 		clearCacheItem.icon = AppManager.decodeResource(res, R.drawable.me_menu_clear);
+		clearCacheItem.subTextSize = 30 * wScale;
+		clearCacheItem.subTextColor = 0xFF9A9A9A;
+		// Restores the total when the view is rebuilt for the same fragment; does nothing before
+		// the first clear.
+		showClearedSize();
 		aboutItem.setGroup(true, clearCacheItem);
 		clearCacheItem.layout(margin1, groupTop + itemHeight * 2, cutPoint, groupTop + itemHeight * 3);
 		layout.addView(clearCacheItem);
@@ -597,6 +637,36 @@
 		xingbiItem.layout(Math.round( paddingLeft ), 0, Math.round( paddingLeft + minWidth ), xingbiItem.getBottom() );
 	}
 
+	/**
+	 * Shows the space freed so far on the clear-cache row. While nothing has been freed the row is
+	 * left as it is. Must run on the main thread, after clearCacheItem has been created.
+	 */
+	private void showClearedSize(){
+		long total = clearedBytes.get();
+		if(total <= 0) return;
+		clearCacheItem.subText = "已清理 " + formatSize(total);
+		// The row has fixed bounds, so a redraw is enough and no new layout is needed.
+		clearCacheItem.invalidate();
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place in the
+	 * largest fitting unit. 300 gives "300 B", 2300 gives "2.2 KB" and 12900000 gives "12.3 MB".
+	 */
+	static String formatSize(long bytes){
+		if(bytes < 1024) return bytes + " B";
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// 1023.95 and above would be printed as 1024.0, so such values already move to the next
+		// unit.
+		while(size >= 1023.95 && unit < SIZE_UNITS.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same in every system language.
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 
 	@Override
 	public void onDestroy() {
